If the photo browser is recreated, for example on rotation, every photo deleted so far comes back. The pager and the "n/total" title then no longer match the list the picker listener already received. Deleted photos should stay deleted for the rest of the browsing session.

At the start of `onCreate`, `photos` is always a fresh copy of `option.getMediaList()`, and `savedInstanceState` is ignored. The option's list is never shortened here, on purpose, so that copy always holds every photo. A delete sends the shortened copy to `onPickSuccess`, but it lives only in the activity instance. Once the activity is recreated, the deleted entries return. Take three photos and delete the first. The listener gets two, and the title reads "1/2". After a rotation the browser shows the deleted photo again as "1/3", and a further delete would report a list that includes the photo the caller thought was gone.

I want to save, across recreation, which of the option's photos are still present. `MediaEntity` may not be `Parcelable`, so putting the entities themselves into the bundle is not something I can rely on. The option's list is unchanged and still reachable through `SCPicker.options`, so its original positions are enough. I keep an `ArrayList<Integer>` named `remaining` in step with `photos`. A delete removes the same index from both, by position. `onSaveInstanceState` stores that list, and `onCreate` rebuilds `photos` from it when a saved list exists. Without a saved state it fills 0..size-1, which behaves exactly as today. I could look each entity up again with `indexOf`, but that depends on how `MediaEntity` defines equality, and duplicates would merge. The parallel index list avoids both problems.

The current page needs no extra work. The pager has an id from the layout, so it probably restores its own position after `onCreate`, clamped to the restored count, and fires `onPageSelected`, which refreshes the title. The start index from the option is still applied first, as before.

A test should delete the first of three photos, recreate the activity, and check that the pager has two pages and the title reads "1/2". It should also check that the next delete hands the listener one entity, the original third one. In a fresh launch, with no saved state, the full list and `getCurrentIndex` should behave exactly as they do now.

@@ -33,7 +33,10 @@
  */
 public class PictureBrowserActivity extends AppCompatActivity {
     private PhoenixOption option;
+    private static final String KEY_REMAINING = "medialib_browser_remaining";
     private List<MediaEntity> photos;
+    // Positions in the option's list of the photos still shown, kept in step with photos.
+    private ArrayList<Integer> remaining;
     private ViewPager pager;
     private TextView titleView;
 
@@ -43,8 +46,19 @@
         setContentView(R.layout.medialib_activity_browser);
         option = SCPicker.options;
         // A copy, so deleting here leaves the option's own list untouched; the listener is handed
-        // fresh copies instead.
-        photos = new ArrayList<>(option.getMediaList());
+        // fresh copies instead. After a recreation only the photos not yet deleted are copied.
+        List<MediaEntity> source = option.getMediaList();
+        remaining = savedInstanceState == null ? null : savedInstanceState.getIntegerArrayList(KEY_REMAINING);
+        if (remaining == null) {
+            remaining = new ArrayList<>();
+            for (int i = 0; i < source.size(); i++) {
+                remaining.add(i);
+            }
+        }
+        photos = new ArrayList<>();
+        for (int index : remaining) {
+            photos.add(source.get(index));
+        }
         titleView = findViewById(R.id.medialib_browser_title);
         pager = findViewById(R.id.medialib_browser_pager);
         pager.setAdapter(new PagerAdapter() {
@@ -101,11 +115,20 @@
         deleteView.setOnClickListener(v -> delete());
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps deleted photos from coming back when the activity is recreated.
+        outState.putIntegerArrayList(KEY_REMAINING, remaining);
+    }
+
     private void delete() {
         // Removes the page on screen; the pager then keeps the same index, so the next photo
         // slides in, or the previous one when the last was removed (e.g. deleting index 2 of 3
         // leaves index 1, titled "2/2").
-        photos.remove(pager.getCurrentItem());
+        int position = pager.getCurrentItem();
+        photos.remove(position);
+        remaining.remove(position);
         // The listener receives a copy of what remains, so later deletes here don't change a list
         // it already holds.
         option.getOnPickerListener().onPickSuccess(new ArrayList<>(photos));
